The main screen always opens on the Connect tab, whatever screen or shortcut launched it. No launching intent can ask for a particular tab. The only way to change tabs is to pass a bare index to switchTab, which works only while the screen is alive. The five tab set-ups are near copies of each other, and the positions they create exist only as magic numbers.

The main screen should honour a tab named by its tag ("hosts", "vms", "events", "tasks", "connect") in a "tab" extra. This applies at start-up and when an intent reaches the running screen. With no extra, or an unknown tag, it should still open on Connect. Callers should have named tab indices instead of literals.

Today onCreate builds the five tabs by hand. For each one it makes an Intent for the tab's activity and a TabSpec with a tag, label and drawable, then adds the spec. Once all five exist it calls tabHost.setCurrentTab(4) and stores the host in gTabHost. The only outside control over which tab shows is the static switchTab(int), and its comment says calls made before onCreate finishes or after onDestroy are ignored.

That leaves a real gap. The start-up tab is fixed at 4, so whatever launches the screen cannot choose where the user lands. The intent the screen is started with is never read. Anything that would like to reopen the app straight onto the VMs or Events list has no way to say so. It can only wait for the screen to exist and then call switchTab, since calls made before then are ignored. ConnectActivity calls switchTab(0) to jump to Hosts once a connection is made. That works only because the host is already built, and it relies on the reader knowing that 0 means Hosts.

The numbers themselves are the second weakness. The comment above setCurrentTab(4) explains that indices follow the order tabs are added. That rule is spread over forty-odd lines of repeated set-up, and nothing ties the literal 4 or a caller's 0 to a name. Inserting or reordering a tab would silently shift every index.

I want one place that states the order and gives each index a name. I also want the screen to honour a tab requested through its intent. Public constants TAB_HOSTS through TAB_CONNECT, with values 0 to 4, give callers names. ConnectActivity's switchTab(0) still compiles and still means Hosts, since TAB_HOSTS is 0. I will keep switchTab(int) exactly as it is, apart from its comment, which will point at the constants instead of "the same indices as in onCreate".

For the request itself I will use an intent extra. The key is a public constant EXTRA_TAB with the value "tab", and the value is the tab's tag. Tags are the stable identifiers the code already gives each tab ("hosts", "vms", "events", "tasks", "connect"). They read better in a launching intent than a position, and they survive reordering. I keep those five tag strings unchanged in a private TAB_TAGS array indexed by the constants, so the set-up and the lookup share one source.

I considered relying on TabHost.setCurrentTabByTag, which the host already offers, but it has no way to report a miss. An unknown tag should fall back to Connect rather than leave the choice to the host. So a small private lookup walks TAB_TAGS and returns the index, or -1. A companion, requestedTab(intent, defaultTab), reads the extra and returns the default when the intent is null, the extra is absent, or the tag is unknown. For an unknown tag it also logs a warning through the existing TAG, since that means some caller has a typo.

The repeated set-up collapses into a private addTab(tabHost, res, tab, label, iconId, activityClass). It creates the Intent, looks up the tag from TAB_TAGS[tab], builds the spec with the same setIndicator/setContent chain, and adds it. onCreate then makes five calls in constant order, with the same labels, drawables and activity classes as before. The reusable spec and intent locals go away, because each call builds its own. The comment above the calls states that they must stay in TAB_ order, which is the invariant the old comment described.

The final selection becomes setCurrentTab(requestedTab(getIntent(), TAB_CONNECT)), so the default stays Connect. The comment about opening on Connect changes to say "unless the launching intent names another tab". gTabHost is still assigned only after all tabs exist and the current tab is set, so the guarantee in switchTab is untouched.

A request that arrives while the screen is already running needs onNewIntent. I will override it to call super, store the intent with setIntent so later getIntent calls see it, and resolve the tab with a default of -1. Only a non-negative result switches tabs, so an intent without the extra leaves the user where they are instead of snapping back to Connect. onNewIntent is only delivered when the activity is launched single-top or with matching flags. That is probably not the case in the manifest today, so it still has to be checked. Without it a new intent starts a fresh instance, and the onCreate path covers that. Either way the screen behaves sensibly.

Some examples. With a plain launch, as AboutActivity does when it builds an Intent for this class, there is no extra. The old code selects 4 and the new code returns the TAB_CONNECT default, also 4. With the extra set to "events", the old code ignores it and shows 4. The new code finds "events" at position 2 of TAB_TAGS and shows the Events tab. With the extra set to "Hosts", the label rather than the tag, the lookup is case-sensitive and misses. The new code logs the unknown tab and opens on 4, as before.

There are more edge cases. If a caller puts an integer under "tab", getStringExtra returns null and the screen opens on Connect instead of failing. The TAB_TAGS array and the five addTab calls must stay in the same order. Since addTab takes the index and reads the tag from the array, a mismatch would show a label under the wrong tag. The comment in onCreate makes that rule explicit. Rotation or recreation still goes through TabActivity's own saved state after onCreate. The intent-driven choice only decides the first tab of a fresh instance. The class header comment also needs to mention the extra and the constants, since it currently describes only switchTab as the way to change tabs.

The existing Robolectric test builds the activity with setup(). Under the new code it should still find the current tab at 4, and a case should pin that down. Further cases should cover the following. Building with an intent carrying "hosts" should show tab 0 and "events" tab 2. An unknown tag such as "Hosts" should fall back to 4. Delivering a new intent with "vms" to a running instance should move to 1, and one with no extra should leave the current tab alone. A check that TAB_CONNECT equals 4 and TAB_HOSTS equals 0 keeps ConnectActivity's literal honest.

@@ -1,9 +1,11 @@
 /*
  * Main tabbed screen that starts the application. It loads the saved connection settings and the
  * shared VM data, then builds five tabs (Hosts, VMs, Events, Tasks, Connect), each hosting its own
- * activity. The TabHost is kept in a static field so other screens can change tabs through
- * switchTab while this activity is alive; onDestroy clears that field. The options menu offers an
- * about screen and quitting.
+ * activity. It opens on the Connect tab unless the launching intent names another tab by its tag
+ * in the EXTRA_TAB extra; an intent delivered to a running instance switches tabs the same way.
+ * The TabHost is kept in a static field so other screens can change tabs through switchTab, using
+ * the TAB_ indices, while this activity is alive; onDestroy clears that field. The options menu
+ * offers an about screen and quitting.
  */
 package com.daldatix.android.aVMControl;
 
@@ -24,6 +26,19 @@
     private static final String TAG = "AVMC.mainVMControl";
 
     static private TabHost gTabHost = null;
+
+    /** Tab indices, in the order the tabs are added in onCreate. */
+    public static final int TAB_HOSTS = 0;
+    public static final int TAB_VMS = 1;
+    public static final int TAB_EVENTS = 2;
+    public static final int TAB_TASKS = 3;
+    public static final int TAB_CONNECT = 4;
+
+    /** Intent extra naming, by its tag, the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab tags, indexed by the TAB_ constants above.
+    private static final String[] TAB_TAGS = { "hosts", "vms", "events", "tasks", "connect" };
     
     /** Called when the activity is first created. */
     @Override
@@ -44,57 +59,20 @@
         
         Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, HostsActivity.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec( "hosts" ).setIndicator("Hosts",
-                              res.getDrawable(R.drawable.ic_tab_hosts))
-                          .setContent(intent);
-        tabHost.addTab(spec);
-        
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, VMsActivity.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("vms").setIndicator("VMs",
-                              res.getDrawable(R.drawable.ic_tab_vms))
-                          .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, SystemEventsActivity.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("events").setIndicator("Events",
-                          res.getDrawable(R.drawable.ic_tab_events))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, SystemTasksActivity.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("tasks").setIndicator("Tasks",
-                          res.getDrawable(R.drawable.ic_tab_tasks))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, ConnectActivity.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("connect").setIndicator("Connect",
-                          res.getDrawable(R.drawable.ic_tab_connect))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-        
-        // Tabs are indexed in the order they were added, from 0 for Hosts to 4 for Connect, so the
-        // app opens on the Connect tab.
-        tabHost.setCurrentTab(4);
+
+        // Tabs are indexed in the order they are added, so they must be added in the order of
+        // their TAB_ indices, from TAB_HOSTS to TAB_CONNECT.
+        addTab ( tabHost, res, TAB_HOSTS, "Hosts", R.drawable.ic_tab_hosts, HostsActivity.class );
+        addTab ( tabHost, res, TAB_VMS, "VMs", R.drawable.ic_tab_vms, VMsActivity.class );
+        addTab ( tabHost, res, TAB_EVENTS, "Events", R.drawable.ic_tab_events,
+                 SystemEventsActivity.class );
+        addTab ( tabHost, res, TAB_TASKS, "Tasks", R.drawable.ic_tab_tasks,
+                 SystemTasksActivity.class );
+        addTab ( tabHost, res, TAB_CONNECT, "Connect", R.drawable.ic_tab_connect,
+                 ConnectActivity.class );
+
+        // The app opens on the Connect tab unless the launching intent names another tab.
+        tabHost.setCurrentTab ( requestedTab ( getIntent(), TAB_CONNECT ) );
 
         // Stored only after all tabs exist, so switchTab never reaches a partly built host.
         gTabHost = tabHost;
@@ -105,14 +83,66 @@
      */
     public static void switchTab (int tab)
     {
-        // Calls made before onCreate finishes or after onDestroy are ignored; tab uses the same
-        // indices as in onCreate.
+        // Calls made before onCreate finishes or after onDestroy are ignored; tab is one of the
+        // TAB_ indices.
         if ( gTabHost != null )
         {
             gTabHost.setCurrentTab ( tab );
         }
     }
     
+    /**
+     * Adds one tab hosting activityClass, tagged with the tag for the given TAB_ index.
+     */
+    private void addTab ( TabHost tabHost, Resources res, int tab, String label, int iconId,
+                          Class<?> activityClass )
+    {
+        Intent intent = new Intent().setClass ( this, activityClass );
+        TabHost.TabSpec spec = tabHost.newTabSpec ( TAB_TAGS[tab] ).setIndicator ( label,
+                                   res.getDrawable ( iconId ) )
+                               .setContent ( intent );
+        tabHost.addTab ( spec );
+    }
+
+    /**
+     * Returns the TAB_ index whose tag is tag, or -1 if no tab has that tag.
+     */
+    private static int tabForTag ( String tag )
+    {
+        for ( int i = 0; i < TAB_TAGS.length; i++ )
+        {
+            if ( TAB_TAGS[i].equals ( tag ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab that intent asks for through EXTRA_TAB, or defaultTab when the intent names
+     * no tab or an unknown one.
+     */
+    private static int requestedTab ( Intent intent, int defaultTab )
+    {
+        if ( intent == null )
+        {
+            return defaultTab;
+        }
+        String tag = intent.getStringExtra ( EXTRA_TAB );
+        if ( tag == null )
+        {
+            return defaultTab;
+        }
+        int tab = tabForTag ( tag );
+        if ( tab < 0 )
+        {
+            Log.w ( TAG, "Unknown tab '" + tag + "' requested, ignoring" );
+            return defaultTab;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
@@ -150,6 +180,21 @@
         return processed;
     }
         
+    @Override
+    protected void onNewIntent (Intent intent)
+    {
+        super.onNewIntent ( intent );
+        setIntent ( intent );
+
+        // A running instance only switches when the intent names a tab; otherwise the user stays
+        // on the current tab.
+        int tab = requestedTab ( intent, -1 );
+        if ( tab >= 0 )
+        {
+            getTabHost().setCurrentTab ( tab );
+        }
+    }
+
    @Override
    public void onDestroy ()
    {
